RiskReturnData delivers each coloured metric as loose properties, so any code that displays a monthly record has to pair every value with its percentage and colour by hand. The trading percentage is also text while the others are numbers. A record should be able to give its coloured metrics as one ordered collection, each entry having a name, a numeric value, a numeric percentage if a usable one exists, and its colour. The existing properties, the JSON form and record equality must stay as they are.

RiskReturnData is a flat holder today. The last properties show the pattern: alert_count is a Double, alert_color is a String, and only the shared prefix says that they belong together. The opening comment describes each metric as a value, usually with a percentage, paired with a colour string, yet nothing in the type expresses that grouping. Code that shows all metrics has to repeat the pairing, and a mix-up such as alert_count next to available_cash_color still compiles.

The types add a second difficulty. The class comment says that the percentage fields are Doubles except trading_pcent, which is a String, and that task_count and pendings are Ints while other counts are Doubles. A uniform entry therefore needs conversions, and they belong next to the declarations. I give the record a computed list called metrics, whose entries are a small nested Metric type with name, value, pcent and color. The pairing is then written once, in the order in which the properties are declared.

Restructuring the constructor into nested metric objects would look tidier, but the SerializedName keys are flat, so that would change the JSON or require a custom adapter. It would also break code that reads the present properties. At least one other model holds a RiskReturnData in its data property, and that has to keep compiling and deserializing as it does now. Changing trading_pcent to Double has a similar problem, because any text that is not a plain number would then fail while Gson reads the record. Both new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and the generated equals ignores them.

For trading_pcent I trim the text, drop one trailing percent sign, trim again and use toDoubleOrNull. With "12.5%", a caller who applies toDouble to the property today gets a NumberFormatException, whereas the trading entry has pcent 12.5. Plain "12.5" gives the same number. Text such as "n/a", or a number with a grouping comma such as "1,250", gives null instead of a guess. Which formats the server really sends still has to be checked, but the original string stays available in trading_pcent either way.

Some metrics have no percentage at all: task_count, pendings, available_cash and alert. Their pcent is null, because 0.0 would look like a measured result. A record with alert_count 3.0 and alert_color "red" now exposes two unrelated properties; the list adds an entry named "alert" with value 3.0, pcent null and color "red". A pendings value of 4 appears as 4.0. restriction_count has no colour property beside it, so it stays out of the list. One limit remains: Gson can leave a non-null String property null when its key is missing, and reading the list would then throw, although reading the record itself still succeeds.

The opening comment claims that the class has no logic of its own, which stops being true, so I reword it and state in the class comment that the computed members are outside the JSON and equality. Tests should pin down the names and order of the eleven entries, each pairing with distinct values, and the trading percentage for "12.5%", "12.5 %", "12.5" and "n/a". A serialization test should also confirm that the JSON contains no metrics key.

@@ -1,7 +1,7 @@
 /*
  * Holds one monthly record for a portfolio, as deserialized from JSON through Gson's
  * SerializedName mapping. Each metric comes as a value, usually with a percentage, paired with a
- * colour string, and the class has no logic of its own.
+ * colour string, and the class can also list the coloured metrics grouped in that way.
  */
 package com.bralatia.advisor.models
 
@@ -14,6 +14,9 @@
  * colour string are unequal. The percentage fields are Doubles except trading_pcent, which is a
  * String. The counts client_interact_count, restriction_count and alert_count are Doubles, while
  * ranking, task_count and pendings are Ints.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they
+ * take no part in the JSON, in equality or in copy.
  */
 data class RiskReturnData (
     @SerializedName("record_id") val record_id: Int,
@@ -52,7 +55,35 @@
     @SerializedName("restriction_count") val restriction_count: Double,
     @SerializedName("alert_count") val alert_count: Double,
     @SerializedName("alert_color") val alert_color: String,
+) {
+    /** One coloured metric of the record; pcent is null when there is no usable percentage. */
+    data class Metric(
+        val name: String,
+        val value: Double,
+        val pcent: Double?,
+        val color: String,
+    )
 
+    /**
+     * The metrics that have a colour, in the order their properties are declared. Each name is the
+     * prefix of the colour property, and Int counts are widened to Double.
+     */
+    val metrics: List<Metric>
+        get() = listOf(
+            Metric("asset", asset_total_ref_ccy, asset_pcent_max, asset_color),
+            Metric("perf", perf_ytd, perf_pcent_10_pcent, perf_color),
+            Metric("risk", risk_level, risk_pcent_risk_profile, risk_color),
+            Metric("client_interact", client_interact_count, client_interact_pcent, client_interact_color),
+            Metric("trading", trading_amount_ref_ccy, trading_pcent_number, trading_color),
+            Metric("profitability", profitability, profitability_pcent, profitability_color),
+            Metric("net_new_money", net_new_money_ref_ccy, net_new_money_pcent, net_new_money_color),
+            Metric("task_count", task_count.toDouble(), null, task_count_color),
+            Metric("pendings", pendings.toDouble(), null, pendings_color),
+            Metric("available_cash", available_cash_ref_ccy, null, available_cash_color),
+            Metric("alert", alert_count, null, alert_color),
+        )
 
-
-)
+    /** trading_pcent as a number, with or without a percent sign; null when it is not numeric. */
+    private val trading_pcent_number: Double?
+        get() = trading_pcent.trim().removeSuffix("%").trim().toDoubleOrNull()
+}
